When a storage location is reachable through more than one path, such as a symlinked sdcard path or two reported roots on the same volume, the local scan lists every file in it twice. Users can then import the same book twice. Each directory should be listed once, however it is reached.

The scan thread walks each root depth-first through scanFile. For every directory that passes the Pictures, DCIM and dot-name checks, scanFile lists the directory and recurses into each subdirectory, posting each matching file to the handler. It never remembers where it has been. On many devices one volume appears under several names: a symlink to the emulated storage, a legacy sdcard alias, or a root from MethodsUtil that another root already contains. Each route produces its own File objects with different absolute paths. The list then shows each book twice. Select-all adds both copies, because the adapter's selected set compares files by path. The import copies the file twice, and the second copy gets a random prefix, so two books are saved. A link that points back to one of its own ancestors makes the walk recurse until the stack runs out.

The string comparisons in the fallback branch catch only the default root's spelling, ignoring case, so they do not solve this. Filtering duplicates in handleMyMessage would still walk the duplicate tree and would not stop a link loop. Instead I keep a set of canonical directory paths. scanFile returns early when it cannot add the current directory's canonical path to that set. Only the scan thread touches the set, so a plain HashSet is enough, and HashSet is already imported.

getCanonicalPath can throw. In that case I log the exception the way the file already does and fall back to the absolute path, which gives the same behaviour as today for that directory. The status label is still updated before the check, so the displayed path keeps changing while duplicate directories are skipped. The excluded-name checks stay first, so hidden and picture folders are rejected before any resolving happens.

Example: the roots are /storage/emulated/0 and /sdcard, and /sdcard links to the first. Today Download/a.txt appears as both /storage/emulated/0/Download/a.txt and /sdcard/Download/a.txt. With the change, /sdcard resolves to /storage/emulated/0, which is already in the set, so only the first entry is listed. A test should pin down that a symlinked directory produces a single entry and that a self-referencing link ends the scan.

@@ -52,6 +52,11 @@
     private List<File> txtfiles;
     private AdapterScanFileList mAdapter;
     private List<File> allTxtfiles;// 保存扫描到的所有文件
+    /**
+     * Canonical paths of directories the scan thread has already walked. Only that thread touches
+     * it, so a directory reached again through another path is not listed twice.
+     */
+    private final HashSet<String> scannedDirectories = new HashSet<>();
     private View llScaning;
     private View llSearch;
     private EditText etSearch;// 根据文件路径搜索文件
@@ -410,6 +415,19 @@
             if (parentFile.getName().startsWith(".")) {
                 return;
             }
+            // A directory reached again through a symlink or a second mount point resolves to the
+            // same canonical path and is skipped, so its files are listed only once and a link
+            // pointing back to an ancestor cannot make the walk recurse forever.
+            String dirKey;
+            try {
+                dirKey = parentFile.getCanonicalPath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                dirKey = parentFile.getAbsolutePath();
+            }
+            if (!scannedDirectories.add(dirKey)) {
+                return;
+            }
             // The filter keeps every directory for recursion. It keeps a file only if its
             // lower-cased extension is enabled by the matching BusinessUtil switch. .doc needs its
             // own check because a .docx name does not end with .doc.
